When the permission sheet can't be built, the exception says too little. A missing save button, close icon or list ends in a bare null pointer failure, a null or foreign entry in the permission list doesn't say which entry it was, and the one hand-written message names neither the view nor the type found. Please make each of these failures say what is at fault, what was expected and what was there. Layout faults should surface as illegal state and bad list entries as illegal argument. Valid layouts and lists must behave as they do now.

The constructor of this dialog does all of its building up front, and it relies on several assumptions about the layout and about the list it is handed. The root must be a ConstraintLayout, three views must exist under it, the list view must carry ConstraintLayout params, and every list entry must be a DevicePermissionBean. When one of these is broken, construction stops, which is right. What it says on the way out is the weak part.

The save button is the worst case. It is looked up, cast to TextView and stored. A null passes a cast without complaint, so if btn_save is missing from the layout, saveButton simply holds null and nothing happens until the final statement of the constructor, where setOnClickListener is called on it. The stack trace then points at listener wiring, a long way from the lookup that actually went wrong. The close icon and the list view fail sooner, but also as plain null pointer exceptions with no mention of which id was absent.

The check on the layout params does throw deliberately, but its text is "Only children of ConstraintLayout.LayoutParams supported". That reads oddly, since params don't have children, and it leaves out the view concerned and the type that was found. Suppose someone wraps the list in a LinearLayout. Today they get that sentence. With the new wording they get "Layout params of recyclerView must be androidx.constraintlayout.widget.ConstraintLayout$LayoutParams but was android.widget.LinearLayout$LayoutParams", which points at the mistake directly.

The list has the same gap. The parameter is a raw ArrayList, so the compiler does not vouch for its contents. Take a list whose first entry is a checked bean and whose second is null. Today the first goes into the selection set, and the second reaches isCheck() and raises a null pointer exception with no position. Under the new lines the second entry raises an IllegalArgumentException that starts with "Permission list entry 1", gives the full class name of DevicePermissionBean as what it must be, and ends with "but was null". If that entry were a String, the ending would be "but was java.lang.String".

I consider skipping bad entries instead of throwing, and reject it. The adapter is given the very same list, so an entry ignored while seeding would probably break later during binding, or when the save action walks the beans, and that would be harder to trace. Construction already stops on such an entry today, so failing there with a better message keeps the behaviour and only improves the explanation.

For the views, I want one small lookup that takes the root, the id and the expected type, and either returns the view typed or throws. Repeating a check after each of the three lookups would mean three slightly different messages. Because the test is Class.isInstance, a single condition covers both the missing view and the view of the wrong class: isInstance is false for null. The name in the message comes from getResourceEntryName, so a missing save button is reported as "View btn_save must be android.widget.TextView but was null", not as a number.

All four kinds of failure share one sentence shape: the subject, the expected class and the actual class or null. I keep that in one place so the root check, the view lookup, the params check and the list check cannot drift apart. Full class names are deliberate, because a nested LayoutParams type is ambiguous when only its simple name is given.

The exception types need some thought. A layout that does not match the code is not the caller's fault, so IllegalStateException fits. A wrong list entry is something the caller passed, so IllegalArgumentException fits. Both are unchecked and both extend RuntimeException, so anything that catches the RuntimeException thrown for the params still catches the new one. Code that specifically caught ClassCastException or NullPointerException for these cases would notice a difference. The dialog is opened from several screens that construct it and then set a listener; I don't expect any of them to rely on such a catch, but that is worth a quick search.

There is one change of timing. A missing save button now stops construction at the lookup rather than at the end. Since the constructor fails either way and no dialog reaches the caller, nothing useful is lost. I leave a null list alone: it still fails at permissions.iterator(), where the single call on that line already makes the cause plain.

For valid input nothing moves. The list height is still two fifths of the screen for both bounds, so a 2000-pixel screen still gives 800. Checked beans still enter the set in the same loop, and the adapter still receives the same objects. The typed list view and a typed params variable also let me drop the repeated casts in the lines I am touching anyway, and the height comment moves next to the assignments it describes.

Some comments need to follow. The one at the inflate call says the cast fails on a different root, which stops being true once there is an explicit check. The constructor's documentation should state the two exceptions, and the overview at the top can mention that a bad layout or list is reported by name.

Tests should pin the list case first, since it needs no altered layout: a checked bean followed by null must give an IllegalArgumentException whose message contains "entry 1" and "null", and a String in first place must give "entry 0" and "java.lang.String". An ordinary mix of checked and unchecked beans should still seed only the checked permissions. The layout cases need a substitute layout resource to exercise, so I would cover at least a missing btn_save and a list placed inside a LinearLayout if the test setup allows it.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists device permissions and lets the user toggle them. Permissions
  * already checked seed a shared selection set. The adapter receives that same set instance, so the
  * save listener (action 1) reads whatever the list left in it, while the close icon (action 0)
- * only dismisses.
+ * only dismisses. A layout or permission list the sheet cannot work with stops construction with a
+ * message naming the view or list entry at fault.
  */
 package app.dialog2;
 
@@ -62,6 +63,10 @@
      *
      * @param context    The context in which the dialog is created.
      * @param permissions The list of device permissions to display.
+     * @throws IllegalStateException    If the sheet layout lacks a needed view, or its root, a view
+     *                                  or the list's layout params have the wrong type.
+     * @throws IllegalArgumentException If an entry of the list is null or not a
+     *                                  DevicePermissionBean.
      */
     public PermissionSelectDialog(Context context, ArrayList permissions) {
         // Everything is built here rather than in onCreate, so the fields are ready as soon as the
@@ -70,35 +75,47 @@
 
         permissionBeans = permissions;
 
-        // Inflated with no parent, so the layout's root must be a ConstraintLayout or this cast
-        // fails.
-        View view = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.layout_permission_select_bottom_sheet, null);
-        View saveBtn = view.findViewById(R.id.btn_save);
-        saveButton = (TextView) saveBtn;
-        View closeBtn = view.findViewById(R.id.iv_close);
+        // Inflated with no parent, so this is the layout's own root, which must be a
+        // ConstraintLayout.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_permission_select_bottom_sheet, null);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException(mismatchMessage("Root of the permission sheet layout", ConstraintLayout.class, view));
+        }
+        saveButton = requireView(view, R.id.btn_save, TextView.class);
+        View closeBtn = requireView(view, R.id.iv_close, View.class);
         // Action 0 only dismisses, leaving the beans untouched.
         closeBtn.setOnClickListener(new PermissionSheetClickListener(this, 0));
 
         int screenHeight = DisplayUtils.getScreenHeight(context);
         setContentView((View) view);
 
-        View recyclerViewContainer = view.findViewById(R.id.recyclerView);
-        android.view.ViewGroup.LayoutParams layoutParams = (android.view.ViewGroup.LayoutParams) ((RecyclerView) recyclerViewContainer).getLayoutParams();
+        RecyclerView recyclerView = requireView(view, R.id.recyclerView, RecyclerView.class);
+        android.view.ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        // The height limits below exist only on ConstraintLayout params, so the list has to sit
+        // directly inside a ConstraintLayout.
+        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException(mismatchMessage("Layout params of recyclerView", ConstraintLayout.LayoutParams.class, layoutParams));
+        }
         // The list's min and max height are both set to two fifths of the screen, so its height is
         // fixed. For example, a 2000-pixel screen gives 800 pixels whether the list is short or
         // long.
-        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
-            throw new RuntimeException("Only children of ConstraintLayout.LayoutParams supported");
-        }
-        ((ConstraintLayout.LayoutParams) layoutParams).matchConstraintMaxHeight = (screenHeight * 2) / 5;
-        ((ConstraintLayout.LayoutParams) layoutParams).matchConstraintMinHeight = (screenHeight * 2) / 5;
-        ((RecyclerView) recyclerViewContainer).setLayoutManager(new LinearLayoutManager(context));
+        ConstraintLayout.LayoutParams listParams = (ConstraintLayout.LayoutParams) layoutParams;
+        listParams.matchConstraintMaxHeight = (screenHeight * 2) / 5;
+        listParams.matchConstraintMinHeight = (screenHeight * 2) / 5;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // Only beans already checked enter the set. Several beans with the same permission value
         // collapse to one entry.
         Iterator iterator = permissions.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
-            DevicePermissionBean previousPermission = (DevicePermissionBean) iterator.next();
+            Object entry = iterator.next();
+            // The adapter gets this same list, so a bad entry is reported here, not skipped.
+            if (!(entry instanceof DevicePermissionBean)) {
+                throw new IllegalArgumentException(mismatchMessage("Permission list entry " + position, DevicePermissionBean.class, entry));
+            }
+            position++;
+            DevicePermissionBean previousPermission = (DevicePermissionBean) entry;
             if (previousPermission.isCheck()) {
                 selectedPermissions.add(previousPermission.getPermission());
             }
@@ -113,7 +130,28 @@
         // Sharing this instance is what lets the save action see toggles made in the list.
         deviceAdapter.selectedPermissions = selectedPermissions;
         adapter = deviceAdapter;
-        ((RecyclerView) recyclerViewContainer).setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         ((android.view.View) saveButton).setOnClickListener(new PermissionSheetClickListener(this, 1));
     }
+
+    /**
+     * Finds a view of the sheet, failing with its resource name if it is missing or of another type.
+     */
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        View found = root.findViewById(viewId);
+        // isInstance is false for null too, so a missing view is caught here as well.
+        if (!type.isInstance(found)) {
+            String viewName = root.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException(mismatchMessage("View " + viewName, type, found));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Describes what was expected of the subject and what was there instead.
+     */
+    private static String mismatchMessage(String subject, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return subject + " must be " + expected.getName() + " but was " + actualType;
+    }
 }
